Source can only be written or read with strict schema validation. marshal() refuses to write an instance that fails validation, and unmarshalSource() rejects any document that breaks the schema. This gets in the way while a cache source is still being put together: a half-filled Source cannot be saved or exchanged as a draft, and a slightly off document cannot be loaded to inspect or repair it. Callers need an explicit opt-out of validation for marshalling (to a writer or a SAX handler) and for unmarshalling. The current methods must keep validating exactly as they do now.

Today every marshal and unmarshalSource method goes through Castor's static helpers. marshal(java.io.Writer) calls Marshaller.marshal(this, out) and marshal(ContentHandler) calls Marshaller.marshal(this, handler). The comment above the writer call already states that marshalling validates first, so an invalid Source throws ValidationException instead of writing output. unmarshalSource(Reader) calls Unmarshaller.unmarshal(Source.class, reader), and its comment says a document that breaks the schema throws ValidationException. None of these entry points lets the caller choose, so validation is always on.

That is the right default, but it is all-or-nothing. A maintainer building a cache definition step by step, or loading an existing document to find out what is wrong with it, has no way to round-trip an incomplete Source. The only fallback would be to construct Castor marshallers by hand at every call site. That repeats knowledge of the mapping that belongs with this class.

I want overloads that take a boolean validate flag: marshal(Writer, boolean), marshal(ContentHandler, boolean) and unmarshalSource(Reader, boolean). Each builds a Castor instance instead of using the static helper, calls setValidation(validate) on it, and then does the same work. Castor's instance API supports this directly. new Marshaller(out) or new Marshaller(handler) followed by marshal(this) matches the static call, and new Unmarshaller(Source.class) followed by unmarshal(reader) matches the static unmarshal. No new imports are needed, because Marshaller and Unmarshaller are already imported.

One option would be to route the existing methods through the new overloads with true. I prefer to leave them exactly as they are. The static helpers are what the descriptor-driven code and the tests probably rely on, and keeping them untouched guarantees the current results and exceptions stay identical. Another option would be a field or setter that turns validation off for the instance. That would put marshalling policy into the data object itself, and clone(), which marshals through the same path, would then behave differently depending on hidden state. A per-call argument keeps the choice visible where it is made.

The writer overload declares java.io.IOException as well as MarshalException and ValidationException, because constructing a Marshaller around a Writer may throw IOException in Castor. Existing callers of marshal(Writer) do not see this, since that method keeps its signature. The handler overload already declares IOException, like its sibling. With validate set to true, every overload still throws ValidationException exactly where the old method does. With false, that check is skipped on the way out, and on the way in the document is not checked against the schema. Malformed XML still fails with MarshalException in both modes, because the flag only concerns schema validation and not parsing.

Two comments become incomplete. The writer comment says marshalling validates first, which remains true of that method, so I add a pointer to the overload that can skip it. The unmarshalSource comment is extended in the same way. The descriptor's getters and setters are untouched, so what the unmarshaller populates does not change.

For an example, take a Source whose descriptor marks a member as required but leaves it null (probably the case for some of these elements, which still has to be checked against SourceDescriptor). With marshal(out), Castor validates, throws ValidationException, and nothing usable reaches the writer. marshal(out, true) behaves the same way. marshal(out, false) writes the source element with whatever children are set. Reading that output back with unmarshalSource(reader) throws ValidationException. unmarshalSource(reader, false) returns a Source whose isValid() is false, so the caller can inspect it and fill in the rest.

A test should marshal a deliberately incomplete Source with false and assert that it produces XML while the one-argument marshal still throws. It should read that XML back with unmarshalSource(reader, false), assert that the fields that were set survive, and assert that isValid() is false. It should also confirm that the one-argument unmarshalSource rejects the same text. Finally, it should check that a fully valid document gives equal objects through both paths, using equals.

@@ -206,8 +206,27 @@
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		// Marshalling validates first, so an invalid Source throws ValidationException instead of
-		// writing output.
+		// writing output. Use marshal(out, false) to write an unvalidated draft.
 		Marshaller.marshal(this, out);
+	}
+
+	/**
+	 * Marshals this object to the writer, optionally skipping schema validation.
+	 * 
+	 * @param out
+	 * @param validate false to write this object even if it is invalid according to the schema
+	 * @throws java.io.IOException
+	 *             if the marshaller cannot be created for the writer
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and this object is an invalid instance according to the schema
+	 */
+	public void marshal(java.io.Writer out, boolean validate) throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
 	}
 
 	/**
@@ -226,6 +245,25 @@
 	}
 
 	/**
+	 * Marshals this object to the SAX handler, optionally skipping schema validation.
+	 * 
+	 * @param handler
+	 * @param validate false to marshal this object even if it is invalid according to the schema
+	 * @throws java.io.IOException
+	 *             if an IOException occurs during marshaling
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and this object is an invalid instance according to the schema
+	 */
+	public void marshal(org.xml.sax.ContentHandler handler, boolean validate) throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		Marshaller marshaller = new Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	/**
 	 * Sets the value of field 'aggregation'.
 	 * 
 	 * @param aggregation the value of field 'aggregation'.
@@ -275,9 +313,27 @@
 	public static com.drabenix.server.dataobjects.cache.Source unmarshalSource(java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// The result is built through Castor and its descriptor for Source; a document that breaks
-		// the schema throws ValidationException.
+		// the schema throws ValidationException. Use unmarshalSource(reader, false) to load it anyway.
 		return (com.drabenix.server.dataobjects.cache.Source) Unmarshaller.unmarshal(
 				com.drabenix.server.dataobjects.cache.Source.class, reader);
+	}
+
+	/**
+	 * Unmarshals a Source, optionally skipping schema validation.
+	 * 
+	 * @param reader
+	 * @param validate false to accept a document that is invalid according to the schema
+	 * @throws org.exolab.castor.xml.MarshalException if any SAXException is
+	 *             thrown during unmarshaling
+	 * @throws org.exolab.castor.xml.ValidationException if validate is true and
+	 *             the object is an invalid instance according to the schema
+	 * @return the unmarshaled com.drabenix.server.dataobjects.cache.Source
+	 */
+	public static com.drabenix.server.dataobjects.cache.Source unmarshalSource(java.io.Reader reader, boolean validate)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		Unmarshaller unmarshaller = new Unmarshaller(com.drabenix.server.dataobjects.cache.Source.class);
+		unmarshaller.setValidation(validate);
+		return (com.drabenix.server.dataobjects.cache.Source) unmarshaller.unmarshal(reader);
 	}
 
 	/**
